Tapping the logout row on the profile page logs the user out at once. One touch clears the session and the chat login, jumps to the login screen and closes the main screen. Logout is the last row, right under customer service and about us, so a stray tap near the bottom of the list is easy. The user then has to sign in again with no chance to back out. The logout row should ask the user to confirm first. Cancelling or dismissing the prompt should leave everything as it was. Confirming should log out exactly as today.

Today the `fg_user_logout_tv` case in `onClick` does three things in a row. It calls `LoginUtils.getInstance().logout(true)`, which clears the token, the user and the IM login, as the comment there says. It then starts `LoginActivity.createIntent(getContext(), true)` and calls `getActivity().finish()`. Nothing sits between the tap and the logout. Every other row only opens a screen the user can back out of, so logout is the one row whose effect can't be undone. The row sits at the end of the list, right after the about-us row, so an accidental tap is likely.

What I want is a confirmation step, and only for that row. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so they need no new dependency. The fragment already comes from the support v4 library, but I don't want to assume the v7 appcompat dialog is on the classpath. The builder takes `getContext()`, which the fragment already uses for every intent.

For the button labels I'll use `android.R.string.cancel` and `android.R.string.ok`. They are localized by the system and need no new resources. The message is a short literal. This file already puts a literal display string inline, the about-us page title passed to `WebActivity.createTitleIntent`, so an inline message fits its style. The negative button gets a null listener, so it only dismisses the dialog. Dismissing by back or by tapping outside does the same.

I'll put the existing three calls into their own private method, `performLogout`, and keep their order and arguments unchanged. The positive button's listener calls that method. The click case itself shrinks to a call to `showLogoutConfirm()` and a break. The two comments about what logout clears and why the host is finished move with the code they describe. The click case gets a new one-line comment saying nothing is cleared until the user accepts. I also considered keeping the body inline in the anonymous listener. But that puts the logout logic two levels deep inside the switch. A named method reads better and would let another entry point share it later. I'm not changing `LoginUtils.logout`, since other screens probably call it and expect it to act immediately.

One edge case is new. The positive button now runs at some point after the click, not during it. If the host activity is gone by the time the user confirms, `getActivity()` would be null, and `startActivity` on a detached fragment throws. So `performLogout` returns early when `isAdded()` is false. In the normal flow the dialog belongs to the activity and goes away with it, so the guard should rarely trigger. Another edge case is tapping logout twice before the dialog appears. That could stack two dialogs. Confirming the first would finish the activity, and the second would then find the fragment no longer added and do nothing. That is harmless.

The file's header comment describes the rows as each opening another screen. That is no longer the whole story for logout, so I'll add a sentence saying the logout row asks for confirmation first. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The new methods go next to the other private helpers, after `onResume`.

Here is how one tap on the logout row plays out. Under the present lines, it logs out, opens the login screen in its logged-out mode and finishes the main activity, all in that same click. Under the new lines, the same tap only shows the dialog, and the session stays intact. Pressing cancel afterwards leaves the profile page exactly as it was, with name and introduction still filled in. Pressing OK runs `logout(true)`, starts `LoginActivity.createIntent(getContext(), true)` and finishes the host, the same three calls as before.

Callers don't change. `MainActivity` still builds the fragment through `newInstance(title)`, and the evaluation test still constructs `new UserFragment()` directly. No public name or signature moves. A test should check that clicking the logout row neither calls `LoginUtils.logout` nor finishes the activity, and that a dialog is showing. It should also check that the positive button leads to logout and the login intent with `true`, while the negative button leaves the login state untouched.

@@ -3,10 +3,13 @@
  * that each open another screen. initViews binds the views and makes the fragment the click
  * listener for every row, and onClick picks the action by view id. initData reads the user from
  * LoginUtils when the view is created and again on each RefreshUserData event. If there is no
- * user, the views keep whatever they already show.
+ * user, the views keep whatever they already show. The logout row is the one row that asks for
+ * confirmation in a dialog before it acts.
  */
 package com.evdaza.patient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -123,6 +126,37 @@
     }
 
     /**
+     * Asks before logging out, since a stray tap on the last row would otherwise drop the session
+     * and the IM login at once. Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        // The dialog answer arrives after the click, so the fragment may have left its host.
+        if (!isAdded()) {
+            return;
+        }
+        // Logout clears the token, the user and the IM login, opens the login screen and
+        // finishes the host activity.
+        LoginUtils.getInstance().logout(true);
+        startActivity(LoginActivity.createIntent(getContext(), true));
+        // Finishing the host removes the profile from the back stack, so pressing back on
+        // the login screen does not return to it.
+        getActivity().finish();
+    }
+
+    /**
      * Stores the title under BUNDLE_TITLE in the arguments bundle.
      */
     public static UserFragment newInstance(String title) {
@@ -164,13 +198,8 @@
                 startActivity(WebActivity.createTitleIntent(getContext(), "https://home.clinic.example/aboutus.html", "关于示例诊所"));
                 break;
             case R.id.fg_user_logout_tv:
-                // Logout clears the token, the user and the IM login, opens the login screen and
-                // finishes the host activity.
-                LoginUtils.getInstance().logout(true);
-                startActivity(LoginActivity.createIntent(getContext(), true));
-                // Finishing the host removes the profile from the back stack, so pressing back on
-                // the login screen does not return to it.
-                getActivity().finish();
+                // Nothing is cleared until the user accepts the confirmation dialog.
+                showLogoutConfirm();
                 break;
         }
     }
